The universal restaurant search always asks the API for a fixed 20 results per page. Nothing a caller passes can change it, and the only trace of the value is a comment saying no stored field supplies it. Some screens want a different page size, for example a short preview list or a denser results page, and today that means copying the whole source. Callers should be able to choose the page size when they create the search. A page size below one should be refused early. Existing callers must keep getting 20 without any change on their side.

Right now the search source stores every query value it receives: the two texts, the page number, the coordinates, the optional second number, the fifth text and the flag. In subscribe it passes them to getUniversalSearchRestaurant on the repository's API interface. The one argument it does not store is the literal 20, placed between firstNumber and thirdText. The comment at the call says outright that no stored field supplies it. The repository builds this source with token, query, page, latitude, longitude, null, null, false and its disposables, so firstNumber is the page number. The value beside it is probably the page size. That makes the page size the only part of the request a caller cannot influence.

The gap is small but real. Paging is already in the caller's hands through firstNumber, so the window size being fixed is awkward. A caller that wants fewer or more results per request has no way in. The literal also has no name anywhere, so anyone reading the call has to guess what 20 means.

I want to make the page size an input, and the default should be a named constant holding the current value. The source keeps it in a final field next to the other query values, like the rest. subscribe then passes that field where the literal stood. A public static final int named DEFAULT_PAGE_SIZE documents what 20 is. It also lets callers refer to the default instead of repeating the number.

Callers must not have to change. The existing ten-argument constructor stays with exactly the same signature. It now just delegates to a new eleven-argument constructor that takes the page size as a trailing int, passing DEFAULT_PAGE_SIZE. The Kotlin repository line keeps compiling against the old constructor and keeps sending 20. Only callers that opt in use the new parameter. I put the new parameter last, after compositeDisposable. Slotting it in the middle to mirror the API's argument order would put a new int right after firstNumber, an Integer, where the two are easy to swap by mistake.

One alternative the code suggests is to make pageSize a boxed Integer, like firstNumber and secondNumber. A null would then pass through to the API, the same way the javadoc on firstNumber describes. I don't think that fits here. A null page size has no meaning the server is likely to accept, and today the request never goes out without a number in that slot. A primitive int keeps that true, and it still works whether the API method takes int or Integer, since autoboxing covers the latter.

Another option is a setter, or a mutable field changed after construction. Every other field is final and the source is a plain value holder read once in subscribe, so a constructor argument matches the style. A mutable field would also invite changing the size after the Single has been created, which is confusing.

For edge cases, a page size of zero or a negative number would make a request that can only return nothing, or fail on the server. The emitter would then get a misleading empty list or an error far from where the mistake was made. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message includes the bad value. This check runs at construction, before any subscription. The delegating constructor always passes 20, so existing callers can never hit it. I don't add an upper bound: nothing in this class knows what limit the server enforces, and guessing one would be inventing a rule.

Here are two concrete cases. Today, the repository creating a search for page 2 ends up calling getUniversalSearchRestaurant(token, query, 2, 20, latitude, longitude, null, null, false). With the new lines the same repository call goes through the old constructor, pageSize is DEFAULT_PAGE_SIZE, and the API receives exactly the same arguments, 2 followed by 20. A new caller that uses the eleven-argument constructor with pageSize 50 for page 2 gets getUniversalSearchRestaurant(token, query, 2, 50, latitude, longitude, null, null, false). A caller passing 0 gets an IllegalArgumentException reading "pageSize must be at least 1: 0", and no request is made.

Besides the call itself, a few other things need touching. The class header comment says subscribe passes the stored query values, which no longer tells the whole story, so it should mention the page size and its default. The comment at the call says no stored field supplies the value; that becomes false and has to be rewritten. The new field gets a short javadoc saying it is always at least 1. The response handling, the observer wiring and the disposal into the CompositeDisposable stay exactly as they are. The page size only affects what is requested, not how the reply is handled.

A test should pin down four things. The old constructor yields pageSize 20 and the API mock sees 20 in the fourth position. The new constructor passes its value through unchanged to that same position. Zero and a negative value both throw IllegalArgumentException at construction. DEFAULT_PAGE_SIZE equals 20, so the default cannot drift silently. A fake apiInterface that records its arguments is probably enough, since the rest of subscribe does not depend on the page size.

@@ -1,6 +1,7 @@
 /*
  * Runs the universal restaurant search as an RxJava Single source. subscribe passes the stored
- * query values to the repository's API interface and applies the shared schedulers. The subscribed
+ * query values and the page size (DEFAULT_PAGE_SIZE unless the caller chooses another) to the
+ * repository's API interface and applies the shared schedulers. The subscribed
  * observer hands a successful Response to UniversalSearchResponseHandler and forwards any error to
  * the emitter. The observer joins the CompositeDisposable when one is given, so the pending search
  * can be cancelled.
@@ -24,6 +25,11 @@
 
 public final class UniversalSearchSource implements SingleOnSubscribe {
 
+    /**
+     * Number of results requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final UniversalSearchRepository repository;
 
     public final String firstText;
@@ -45,9 +51,27 @@
 
     public final Boolean flag;
 
+    /**
+     * Number of results the API is asked for per page; always at least 1.
+     */
+    public final int pageSize;
+
     public final CompositeDisposable compositeDisposable;
 
     public UniversalSearchSource(UniversalSearchRepository universalSearchRepository, String firstText, String secondText, Integer firstNumber, String thirdText, String fourthText, Integer secondNumber, String fifthText, Boolean flag, CompositeDisposable compositeDisposable) {
+        this(universalSearchRepository, firstText, secondText, firstNumber, thirdText, fourthText, secondNumber, fifthText, flag, compositeDisposable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but asks the API for pageSize results per page instead of
+     * DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public UniversalSearchSource(UniversalSearchRepository universalSearchRepository, String firstText, String secondText, Integer firstNumber, String thirdText, String fourthText, Integer secondNumber, String fifthText, Boolean flag, CompositeDisposable compositeDisposable, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.repository = universalSearchRepository;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -58,6 +82,7 @@
         this.fifthText = fifthText;
         this.flag = flag;
         this.compositeDisposable = compositeDisposable;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -66,9 +91,9 @@
         Single<Response<List<CategoryResult>>> universalSearchRestaurant = null;
         PrivomexApiInterface privomexApiInterface = universalSearchRepository.apiInterface;
         if (privomexApiInterface != null) {
-            // The fixed value 20 is sent between firstNumber and thirdText; no stored field
-            // supplies it.
-            universalSearchRestaurant = privomexApiInterface.getUniversalSearchRestaurant(firstText, secondText, firstNumber, 20, thirdText, fourthText, secondNumber, fifthText, flag);
+            // pageSize is sent between firstNumber and thirdText; it is DEFAULT_PAGE_SIZE (20)
+            // unless the caller chose another value.
+            universalSearchRestaurant = privomexApiInterface.getUniversalSearchRestaurant(firstText, secondText, firstNumber, pageSize, thirdText, fourthText, secondNumber, fifthText, flag);
         }
         Single single = ExtensionsKt.applySchedulers(universalSearchRestaurant);
         if (single != null) {
